NestedScrollableHost only asks its first child whether it can scroll along the ViewPager2 axis. If a header comes before the list, or the list sits inside a wrapper layout, the host finds nothing scrollable and the pager takes swipes meant for the list. Conversely, a scrollable first child holds swipes back even when they start on a sibling that cannot scroll. The decision should depend on the scrollable content under the finger when the gesture starts, at any depth. A swipe that starts where nothing can scroll should go to the pager. Existing layouts should need no changes.

The host decides who gets a swipe by asking one view. The `child` property returns `getChildAt(0)`, and `canChildScroll` passes the question on to that view with `canScrollHorizontally` or `canScrollVertically`. If the first child can scroll in neither direction, `handleInterceptTouchEvent` returns early and the host does nothing for that event. The touch position plays no part in choosing the view.

That is correct only when the scrollable view is the first direct child. The class is a `LinearLayout`, so several children in a row are normal, and a list is often wrapped in another layout. `View.canScrollHorizontally` reports only on the view itself, so a wrapper around a list answers false although the list inside it can scroll.

Take a horizontal pager and a host with a 100 px high header followed by a horizontal list. The finger goes down at (500, 300) and moves to (400, 302). Under the present lines the header is asked with deltas -1 and 1, answers false both times, and the method returns early. The host never asks the ancestors to hold back, so the pager is free to take the swipe. With the new lines the list is found, because its local y is 300 - 100 = 200 and lies inside it. The move gives a dx of -100, which becomes direction 1, and the list keeps the gesture as long as it has content further on.

The opposite case is wrong too. Suppose the list comes first and is 400 px high, with a plain button row below it, and a swipe starts at y = 450. Today the list is still asked and says it can scroll, so the swipe is withheld from the pager although the finger is nowhere near the list. With the new lines only the button row is collected, it cannot scroll, and the early return leaves the pager free.

So the question should go to the views under the finger. On `ACTION_DOWN` I walk down from the host, collect the views that contain the touch point, and let the scroll check succeed if any of them can scroll in the given direction. Using all of them also handles a scrollable inside another one with the same axis: when the inner one reaches its edge, the outer one still counts, and the pager gets its turn only when both are exhausted.

A simpler option is to loop over all direct children and accept any that can scroll. That would fix the header case, but it would make the button row case worse, because any list in the host would hold back swipes from everywhere. It also would not look inside wrappers. Another option is to let the layout name the scrollable view by id, but then each layout would have to be edited, and it would still handle only one scrollable region.

I collect once per gesture and keep the result instead of searching again on each move. While a list scrolls, its rows pass under the starting point, so a later search could find a different row and change the decision in the middle of a swipe. The cost is that the host holds references to views that may be rows of a recycling list. Clearing only in the intercept callback is not reliable, because a child that disallows interception stops that callback from arriving. `dispatchTouchEvent` still sees the final up or cancel, so I clear the collection there, after the super call.

The coordinates need some care. A point in a parent's space becomes a point in a child's space by adding the parent's scroll offset and subtracting the child's position. I use `view.x` and `view.y` because they include translation, which matters for a view shifted by an animation. Scale and rotation are not taken into account, which I accept for this purpose. Views that are not `VISIBLE` are skipped. Overlapping siblings all count, because a transparent overlay that ignores the touch lets it through to the list below, and the overlay should not hide that list from the check.

There is one trap in searching deeper. A plain `TextView` whose single line is wider than the view can also report that it can scroll horizontally, although a finger does not move it. If every leaf counted, a long title inside a row could block the pager. The usual scroll containers are all `ViewGroup`s, so only those are collected. The exception is the host's first child, which is asked today whatever its type. It still counts when it is touched, so a layout that wraps a single scrollable leaf keeps working.

For a host that is filled by one scrollable list, the outcome should be the same as before, since that list contains every touch and gets the same two questions. A nested row with the same axis inside that list now also has a say, which is the intent. The visible difference for such a host is a touch on its padding or on a margin around the child: that now leaves the swipe to the pager.

Nothing changes for callers. `FragmentBlogChildExploreCateegoriesThemeBinding` takes a `NestedScrollableHost` as its root view and returns it from `getRoot`, and it depends only on the type. Everything I add is private apart from the override of `dispatchTouchEvent`, which returns exactly what the superclass returns. Without a ViewPager2 ancestor the method still returns before any views are collected. The private check is renamed to `canTouchedViewsScroll`, and the comments that speak of a single child have to follow.

A test should build a host inside a ViewPager2 and send it down and move events. It should pin down a list after a header, a list inside a wrapper, a swipe that starts on a plain sibling, and a list at its edge, where the pager must get the swipe. A horizontally scrolled container is worth including because it exercises the scroll offset in the coordinate conversion. One more case should place a long single-line title inside a wrapper and check that it does not hold the pager back.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single scrollable child inside a ViewPager2 so that swipes along the pager's axis go to
- * the child while it can still scroll that way, and to the pager otherwise. It never intercepts
- * touches itself. On each intercept pass it finds the nearest ViewPager2 ancestor, compares the
- * gesture's direction with the pager's orientation, and toggles whether ancestors may intercept.
+ * Wraps scrollable content inside a ViewPager2 so that swipes along the pager's axis go to the
+ * scrollable views under the finger while one of them can still scroll that way, and to the pager
+ * otherwise. Those views may be any children of the host or sit deeper inside them. The host never
+ * intercepts touches itself. On each intercept pass it finds the nearest ViewPager2 ancestor,
+ * compares the gesture's direction with the pager's orientation, and toggles whether ancestors may
+ * intercept.
  */
 package com.dorrefen.foreoapp.blog.view
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -20,6 +23,11 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Views under the finger when the current gesture started; empty between gestures.
+     */
+    private val touchedViews = mutableListOf<View>()
 
     /**
      * Walks up the parent chain on every access and yields the nearest ViewPager2 ancestor, or
@@ -34,12 +42,6 @@
             return v as? ViewPager2
         }
 
-    /**
-     * Only the first child is checked for scrollability.
-     */
-    private val child: View?
-        get() = if (childCount > 0) getChildAt(0) else null
-
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
     }
@@ -49,21 +51,55 @@
     }
 
     /**
-     * 判断子视图能否在指定方向上滑动
+     * Adds the visible views inside [group] that contain the point to [touchedViews], at any depth.
+     * [x] and [y] are in the coordinates of [group]. Overlapping siblings all count, because a view
+     * on top that ignores the touch lets it through to the one below.
+     */
+    private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0 || localX >= view.width || localY < 0 || localY >= view.height) continue
+
+            if (view is ViewGroup) {
+                touchedViews.add(view)
+                collectTouchedViews(view, localX, localY)
+            } else if (view === getChildAt(0)) {
+                // Other leaves are left out: a TextView with a clipped line can report that it
+                // scrolls although a finger does not move it.
+                touchedViews.add(view)
+            }
+        }
+    }
+
+    /**
+     * 判断手指按下处是否有视图能在指定方向上滑动
      *
      * @param orientation 0：水平滑动，1：垂直滑动
      * @param delta 滑动距离，其符号决定方向
      */
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun canTouchedViewsScroll(orientation: Int, delta: Float): Boolean {
         // Content scrolls opposite to the finger, so a positive delta (finger moving right or
-        // down) checks direction -1, meaning whether the child can still scroll back toward its
-        // start.
+        // down) checks direction -1, meaning whether a touched view can still scroll back toward
+        // its start.
         val direction = -sign(delta).toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> touchedViews.any { it.canScrollHorizontally(direction) }
+            1 -> touchedViews.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // The intercept pass can miss the end of a gesture, so the views are released here.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -75,8 +111,13 @@
         // Without a ViewPager2 ancestor the host leaves touch handling untouched.
         val orientation = parentViewPager?.orientation ?: return
 
-        // Early return if child can't scroll in same direction as parent
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchedViews.clear()
+            collectTouchedViews(this, e.x, e.y)
+        }
+
+        // Early return if nothing under the finger can scroll in same direction as parent
+        if (!canTouchedViewsScroll(orientation, -1f) && !canTouchedViewsScroll(orientation, 1f)) {
             return
         }
 
@@ -102,12 +143,12 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
+                    // Gesture is parallel, query touched views if movement that way is possible
+                    if (canTouchedViewsScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                        // A touched view can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // The child is already at its edge in this direction, so the pager may
+                        // All touched views are at their edge in this direction, so the pager may
                         // take the swipe, for example to change page.
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
